Adding and removing layout listeners is harder to follow than it should be. The add path spells out joining the listener and recording its Context twice, once per branch, and the same short local name stands for a different map in each method. Simplify both methods so each step appears once and each map is recognisable, keeping when the component registers and unregisters as it is today.

addListener looks up the multicaster for the Context and then splits into two full branches. Each branch adds the listener to a multicaster and puts the listener into contextByListener. All that really differs is that the first listener for a Context also needs a new multicaster stored in consumersByContext and a call to addWindowLayoutInfoListener. Because the shared steps are written twice, in opposite orders and on differently named variables, a reader has to compare the branches to find that out. The aliases make it worse: map is contextByListener in removeListener but consumersByContext in addListener, and removeListener also has a map2.

I want a straight sequence: look up, create and store if absent, join, record, register if this was the first. The absence has to be remembered in a boolean before multicaster is reassigned, since afterwards it is never null. Registering inside the creation block would save that boolean, but the component would then receive a multicaster that does not yet hold its listener, which the existing comment deliberately rules out. So registration stays last. In both methods I use the fields by name in place of the aliases, and the checks and calls in removeListener keep their order.

One ordering detail needs a choice. Today the existing-multicaster branch joins first and records second, while the new-multicaster branch records first. I keep join-then-record for both. Joining an existing multicaster is the case where a stored layout value could be handed to the listener straight away, so that branch's order is the one worth preserving; a fresh multicaster probably has nothing to deliver. The difference would only show for a first listener if the multicaster's addListener threw or called back into this object: the listener would not yet be in contextByListener. I should check in ListenerMulticaster that neither is expected there.

Take Context A with listeners L1 and L2. Under the present lines, adding L1 finds null, stores a new multicaster, records L1 against A, joins L1 and calls addWindowLayoutInfoListener once; adding L2 takes the other branch, joins and records, with no second call. Under the new lines, firstForContext is true for L1 and false for L2, so both maps end up the same and there is still exactly one registration. Removing a listener that was never added still finds no Context and does nothing, and removing the last one still drops A and unregisters the multicaster found in the map.

A test with a fake component should pin this down: one registration for two listeners on the same Context, a separate registration for a second Context, no unregistration while one listener remains, and one unregistration after the last leaves, with the very object that was registered. It should also add a listener for A again after that and expect a fresh registration, and confirm that the first listener has already joined when the component receives the multicaster.

@@ -36,17 +36,16 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Map map = this.contextByListener;
-            Context context = (Context) map.get(listener);
+            Context context = (Context) this.contextByListener.get(listener);
             // An unknown listener has no Context mapped, so removal is a no-op.
             if (context != null) {
-                Map map2 = this.consumersByContext;
-                ListenerMulticaster multicaster = (ListenerMulticaster) map2.get(context);
+                ListenerMulticaster multicaster =
+                        (ListenerMulticaster) this.consumersByContext.get(context);
                 if (multicaster != null) {
                     multicaster.removeListener(listener);
-                    map.remove(listener);
+                    this.contextByListener.remove(listener);
                     if (multicaster.isEmpty()) {
-                        map2.remove(context);
+                        this.consumersByContext.remove(context);
                         // Unregisters the same multicaster object that addListener registered for
                         // this Context.
                         this.component.removeWindowLayoutInfoListener(multicaster);
@@ -63,21 +62,21 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Map map = this.consumersByContext;
-            ListenerMulticaster multicaster = (ListenerMulticaster) map.get(context);
+            ListenerMulticaster multicaster =
+                    (ListenerMulticaster) this.consumersByContext.get(context);
+            boolean firstForContext = multicaster == null;
+            if (firstForContext) {
+                multicaster = new ListenerMulticaster(context);
+                this.consumersByContext.put(context, multicaster);
+            }
+            multicaster.addListener(listener);
+            this.contextByListener.put(listener, context);
             // Later listeners only join the existing multicaster, without another registration
             // call.
-            if (multicaster != null) {
-                multicaster.addListener(listener);
-                this.contextByListener.put(listener, context);
-            } else {
-                ListenerMulticaster listenerMulticaster = new ListenerMulticaster(context);
-                map.put(context, listenerMulticaster);
-                this.contextByListener.put(listener, context);
-                listenerMulticaster.addListener(listener);
+            if (firstForContext) {
                 // Registration happens after both maps are updated and the listener has joined, so
                 // the multicaster already holds its first listener.
-                this.component.addWindowLayoutInfoListener(context, listenerMulticaster);
+                this.component.addWindowLayoutInfoListener(context, multicaster);
             }
         } finally {
             reentrantLock.unlock();
